Pulling to refresh or scrolling to the bottom of the finished-lives grid stops the spinner at once, before the server answers. The user gets no sign that anything is still loading, and nothing stops another load-more from starting while one is in flight.

A failed load-more is also silent. It leaves the page counter advanced, so the next attempt asks for the page after the one that failed, and those items never show.

The indicators should stay up until the request answers. A failed load-more should tell the user why and let them retry the same page.

Today both listeners in initView fire the request and then end their own indicator in the same breath. The refresh listener resets mIsRefreshing, mListSize and mPage, calls getEndLiveList, then calls finishRefresh. The load-more listener sets mIsRefreshing to false, does ++mPage, calls getEndLiveList, then calls finishLoadMore. Because the presenter works asynchronously, the header or footer vanishes while the grid still shows the old data. The comments in that block already admit this.

The second gap is in getError. It only reacts when mIsRefreshing is true, and then it switches mLoadingLayout to EMPTY. For a failed load-more it does nothing at all. The message is dropped and mPage keeps the value it was bumped to.

Here is one example. After the first load mPage is 1, and the user scrolls down. The listener makes mPage 2 and requests page 2, and that request fails. Today the footer has already closed, no message appears, and mPage stays 2. The next scroll makes it 3 and requests page 3, so page 2 is never shown. With the new lines the footer stays open until getError runs. getError then closes it, steps mPage back to 1 and shows the server message as a toast. The next scroll asks for page 2 again.

A successful refresh also changes. Today the header closes as soon as the pull is released, and then the list jumps when the response arrives. With the new lines the header closes in onAuthorEndLiveSuccess, at the same moment the adapter gets its new data.

The fix is to move the finishing calls out of the listeners and into the two callbacks that mark the end of a request. Those are onAuthorEndLiveSuccess and getError. Both already branch on mIsRefreshing, and that flag records which kind of request is in flight. So a small private helper can call finishRefresh when it is true and finishLoadMore when it is false, and both callbacks call it first. The helper uses the same no-argument calls the file already makes, so nothing new is needed from SmartRefreshLayout.

I could roll mPage back with a separate "last requested page" field. But the listener always advances by exactly one, so stepping back by one in the error path is enough. The mPage > 1 guard keeps it from dropping below the first page. A refresh failure does not need a rollback, because refresh sets mPage to 1 before it asks.

There are edge cases. On the very first load mIsRefreshing is true, so the helper calls finishRefresh even though the header was never pulled. That is probably a no-op in SmartRefreshLayout when it is not in a refreshing state. A refresh failure keeps its current behaviour: mLoadingLayout goes to EMPTY and no toast appears, because the empty screen already signals the problem. A load-more failure whose message is null or empty falls back to a fixed Chinese text, so the toast never shows blank. Keeping the footer open until the answer has a further benefit. SmartRefreshLayout probably won't fire another load-more while its footer is still loading, which stops overlapping page requests without an extra flag. The empty-response branch and onIsCanLoadMoreData stay as they are. mIsRefreshing is not touched in the callbacks, so the "已经全部加载完毕" toast logic still sees the same value.

The comment on mPage has to mention the step back. The comments above the listeners currently say the spinner stops before the response arrives. They have to say the indicator now stays until a callback closes it.

A test should cover three cases. First, with a stub presenter that never answers, the refresh header is still refreshing after the pull. Second, a load-more from page 1 that ends in getError leaves mPage at 1, and the following load-more requests page 2. Third, a load-more failure with a null message still shows the fallback toast, while a failed refresh shows the EMPTY status and no toast.

@@ -43,7 +43,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Pages start at 1; refresh resets to 1 and each load-more increments before its request.
+     * Pages start at 1; refresh resets to 1 and each load-more increments before its request,
+     * stepping back again if that request fails so the next load-more retries the same page.
      */
     private int mPage = 1;
     private int mPageSize = 10;
@@ -94,22 +95,20 @@
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(mLecturerLiveEndAdapter);
 
-        // Refresh resets the paging state before requesting page 1; finishRefresh is called at
-        // once, so the spinner stops before the response arrives.
+        // Refresh resets the paging state before requesting page 1; the header keeps spinning
+        // until onAuthorEndLiveSuccess or getError closes it.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mIsRefreshing = true;
             mListSize = 0;
             mPage = 1;
             mPresenter.getEndLiveList(mPage, mPageSize);
-            mSmartRefreshLayout.finishRefresh();
         });
-        // Load-more advances the page first, e.g. from 1 to 2, then requests it; finishLoadMore
-        // likewise returns before the data comes back.
+        // Load-more advances the page first, e.g. from 1 to 2, then requests it; the footer
+        // likewise stays open until the response or the error arrives.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mIsRefreshing = false;
             ++mPage;
             mPresenter.getEndLiveList(mPage, mPageSize);
-            mSmartRefreshLayout.finishLoadMore();
         });
     }
 
@@ -121,6 +120,7 @@
 
     @Override
     public void onAuthorEndLiveSuccess(List<LecturerFinishLiveResponseBean> lecturerFinishLiveResponseBean) {
+        finishPageRequest();
         // A null or empty response shows the empty placeholder and leaves the adapter data and
         // mListSize as they were.
         if (lecturerFinishLiveResponseBean == null || lecturerFinishLiveResponseBean.size() == 0) {
@@ -167,10 +167,28 @@
 
     @Override
     public void getError(String message) {
+        finishPageRequest();
         // Only a refresh or the first load switches to the empty state; a failed load-more keeps
-        // the items already shown.
+        // the items already shown, steps mPage back and tells the user why.
         if (mIsRefreshing) {
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
+        } else {
+            if (mPage > 1) {
+                --mPage;
+            }
+            ToastUtil.showShortToastCenter(message == null || message.isEmpty() ? "加载失败，请重试" : message);
+        }
+    }
+
+    /**
+     * Stops whichever indicator belongs to the request that just answered: the refresh header
+     * for the first load and refresh, the load-more footer otherwise.
+     */
+    private void finishPageRequest() {
+        if (mIsRefreshing) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
